The "hls" OkHttp client is hard to read because its two interceptors are written as anonymous classes inside the builder chain. The configuration gets lost among request-handling code. Each interceptor also quietly keeps the whole module alive inside the singleton client. Please restructure this so the client setup reads as plain configuration, with no change to headers, logging, timeouts or cache behaviour.

Today `providesHlsOkHttpClient` builds the client in one long chain. Two anonymous `Interceptor` implementations are spelled out inline. The network interceptor copies the request and sets `User-Agent` to `mUserAgent`. The application interceptor proceeds with the request and logs whether `cacheResponse()` was present, along with the status code and URL. Because both are anonymous inner classes of the module, the first one reads `mUserAgent` through an implicit reference to the enclosing `HlsClientModule`. The second holds that reference too, even though it never uses it. The `@Singleton` client therefore pins the module for its whole lifetime. The request-handling bodies also bury the settings that matter when reading a provider: cache, interceptors and timeouts.

I want to turn each interceptor into a small private static nested class. The user-agent one takes the agent string in its constructor, so it depends only on that value and not on the module. The logging one needs nothing but the static `LOG`. The builder chain then shrinks to one line per setting. I also considered private factory methods that return the anonymous interceptors. That would shorten the chain, but the objects would still capture the module, and a named class is easier to find and unit-test on its own. Lambdas are not an option here: the file is written in an anonymous-class style, which suggests an older language level, so static nested classes fit best.

Behaviour has to stay exactly the same. `addNetworkInterceptor` still gets the user-agent interceptor and `addInterceptor` still gets the logging one, in the same order. The log format string and its arguments move over unchanged, along with the comment about conditional revalidations counting as CACHE. Inside the nested classes, `Chain` still resolves to `Interceptor.Chain`, because member types are inherited from the interface being implemented, so no new import is needed. The user-agent body collapses to a single builder expression: take `chain.request().newBuilder()`, set the header, build, then proceed. That is the same operation without the temporary `request` and `builder` locals.

Take an example. The module is constructed with a user agent such as "X/1.0", and a playlist request goes out with no cached copy. Under the present lines, the outgoing network request carries `User-Agent: X/1.0` and the log reads "HLS from NETWORK - 200 <url>". Under the new lines, the header value and the log line are identical. The only difference is that the interceptors no longer reference the module instance. A second fetch that gets revalidated conditionally still logs CACHE in both versions, because the condition on `cacheResponse()` is untouched.

Callers are unaffected. The application still constructs `HlsClientModule` with the same four arguments, and the generated factories still call `providesHlsOkHttpClient(application)` with the same signature and return type. Nothing outside the module needs to change. A useful test would run a request through a mock web server, check that the received `User-Agent` header equals the configured string, and check that the interceptor order still places user-agent rewriting at the network layer.

@@ -34,6 +34,33 @@
 public class HlsClientModule {
     private static final Logger LOG = LoggerFactory.getLogger(HlsClientModule.class);
 
+    // Sets the configured user agent on each request going out to the network.
+    private static final class UserAgentInterceptor implements Interceptor {
+        private final String mUserAgent;
+
+        UserAgentInterceptor(String userAgent) {
+            mUserAgent = userAgent;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(chain.request().newBuilder().header("User-Agent", mUserAgent).build());
+        }
+    }
+
+    // Logs whether each call was answered from the cache or the network.
+    private static final class CacheOriginLoggingInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            // Reports CACHE whenever a cached response took part, which includes
+            // conditional requests revalidated over the network.
+            LOG.debug("HLS from {} - {} {}", response.cacheResponse() != null ? "CACHE" : "NETWORK", response.code(), request.url());
+            return response;
+        }
+    }
+
     private final long mCacheSize;
     private final int mConnectionTimeout;
     private final int mReadTimeout;
@@ -64,25 +91,8 @@
     OkHttpClient providesHlsOkHttpClient(Application application) {
         return new OkHttpClient.Builder()
                 .cache(new Cache(application.getCacheDir(), mCacheSize))
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Request.Builder builder = request.newBuilder();
-                        return chain.proceed(builder.header("User-Agent", mUserAgent).build());
-                    }
-                })
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Response response = chain.proceed(request);
-                        // Reports CACHE whenever a cached response took part, which includes
-                        // conditional requests revalidated over the network.
-                        LOG.debug("HLS from {} - {} {}", response.cacheResponse() != null ? "CACHE" : "NETWORK", response.code(), request.url());
-                        return response;
-                    }
-                })
+                .addNetworkInterceptor(new UserAgentInterceptor(mUserAgent))
+                .addInterceptor(new CacheOriginLoggingInterceptor())
                 .connectTimeout(mConnectionTimeout, TimeUnit.SECONDS)
                 .readTimeout(mReadTimeout, TimeUnit.SECONDS)
                 .build();
